The service-level check of the contest pages covers only 2008, where it looks at the first gallery of each theme. Nothing pins down the 2009 page directly. A gallery listed twice, dropped, or a theme heading left with no gallery under it would only show up indirectly, through the strip. I want a case that reads the 2009 galleries straight from the service and checks that each of the four appears exactly once, with no empty theme.

Today `themesNamedAgain` asks `NationalGeographicWs.getInstance().getContestGalleries(false, 2008)` for the 2008 themes. It asserts that there are two themes, that "Nature" starts with "Desert Colours" and that "People" starts with "Festival Days". The 2009 page has no check of its own at this level. The only place its galleries are pinned is `photoContest`, and that goes through the UI. It counts the strip's adapter and compares the gallery row titles as a `HashSet`. The strip is probably built from these same contest galleries, but a duplicate or a missing title would surface there only as a vague count mismatch or a timeout, far from the parsing that caused it. A theme heading whose galleries all went to the previous theme would leave an empty list in the map, and nothing looks at that at all.

So I add a test next to `themesNamedAgain` that fetches the 2009 page the same way, with `false` and the year. It checks three things. No theme is empty. The gallery titles across all themes number exactly four. Taken as a set, they are "Forests and Rivers", "Wildlife at Dawn", "Faces of the Market" and "City Lights". Comparing the set and the size together means each gallery appears once and none is missing. Those bare titles follow the 2008 pattern: the service gives "Desert Colours", while the row reads "Desert Colours - 2008". So the 2009 service titles are probably the row titles without " - 2009".

I don't assert which theme each 2009 gallery sits under. The file nowhere states the 2009 theme names, and a check built on guessed headings would be brittle. The per-theme check stays with the 2008 test. I also leave `themesNamedAgain` exactly as it is, so no existing check is loosened.

Flattening the map into a list of titles is a small loop over `themes.values()` and each theme's galleries. I put it in a private static helper beside the other helpers at the bottom of the class. That keeps the test body to its assertions, and a later test of another year can reuse the same flattening. The helper keeps the map's own order and each theme's order. It builds a list rather than a set, so duplicates stay visible.

Here are two examples. Suppose the page were parsed correctly into, say, two themes holding two galleries each. The flattened list has four entries, its set equals the expected four titles, and no list is empty, so the test passes. Now suppose a parser slip repeats "City Lights" under a second heading. The list would hold five titles while the set still holds four. The size assertion of 4 fails and names the problem directly, where today that slip goes unchecked at this level. A heading left with an empty list fails the non-empty check instead.

@@ -134,6 +134,23 @@
   }
 
   /**
+   * The 2009 page holds each of its four galleries once, and no theme is left without a gallery.
+   */
+  @Test
+  public void galleriesOf2009()
+      throws Exception
+  {
+    final Map<String, List<NationalGeographicWs.ContestGallery>> themes = NationalGeographicWs.getInstance().getContestGalleries(false, 2009);
+    for (List<NationalGeographicWs.ContestGallery> galleries : themes.values())
+    {
+      assertTrue(galleries.isEmpty() == false);
+    }
+    final List<String> titles = titles(themes);
+    assertEquals(4, titles.size());
+    assertEquals(new HashSet<String>(Arrays.asList("Forests and Rivers", "Wildlife at Dawn", "Faces of the Market", "City Lights")), new HashSet<String>(titles));
+  }
+
+  /**
    * The photo's screen shares the photo and sets it as wallpaper with its buttons, shows the title
    * and caption of the photo it moves to, and opens the full-screen gallery and the cover flow at
    * that photo from its menu; a photo the gallery no longer holds opens it on its first photo.
@@ -329,6 +346,22 @@
   }
 
   /**
+   * The titles of the galleries, theme after theme, each theme's in its order.
+   */
+  private static List<String> titles(Map<String, List<NationalGeographicWs.ContestGallery>> themes)
+  {
+    final List<String> titles = new ArrayList<String>();
+    for (List<NationalGeographicWs.ContestGallery> galleries : themes.values())
+    {
+      for (NationalGeographicWs.ContestGallery gallery : galleries)
+      {
+        titles.add(gallery.title);
+      }
+    }
+    return titles;
+  }
+
+  /**
    * The next activity started is of that class, on the photos of the gallery, at that photo.
    */
   private static void assertOpens(Class<? extends Activity> activityClass, int selectedIndex, ImageDescriptionFeed photo)
